The match and tour lists on the betting screen depend too much on the order of presenter calls. Tours that arrive before the lottery colour is set are lost, and setting the colour again empties the tour list. Every full match load throws away the rows and starts over, and a row update that changes the number of matches refreshes only one row. Both adapters also stay attached to a destroyed view. The lists should always show the latest delivered data, keep the user's place, accept calls in any order, and let go of the old view.

I start with the tours, because that is where data is actually lost. setTours only does digitalAdapter?.submitList(tourList), and digitalAdapter is null until setLotteryBackgroundColor assigns it. A list that arrives earlier goes nowhere, since the safe call skips it and nothing stores it. The comment there admits that the call is a no-op until the colour is set.

The second loss is in setLotteryBackgroundColor itself. Each call builds a new DrawListAdapter and puts it on ordersRecycler, and the tours given to the previous adapter are not carried over. The presenter has to remember to call setTours again afterwards. That is a hidden rule between two view methods whose names do not suggest any connection, and the fragment is in a better position to honour it.

A concrete sequence shows both losses. Suppose the presenter calls setTours with three tours and then setLotteryBackgroundColor(false). Today the three tours are dropped and ordersRecycler gets an adapter with no rows. If the presenter then calls setTours again, the three rows appear, but a following setLotteryBackgroundColor(true) empties the list once more. With the new lines, the three tours are visible after the first colour call and still visible after the second.

The fix for the tours is to remember the last delivered list in latestTours and submit it to any adapter that gets created. I considered reading the rows back from the old adapter instead. That does not help when no adapter exists yet, which is the first of the two cases, and it would rest on how DrawListAdapter exposes its content. A field in the fragment covers both cases.

I also want to avoid rebuilding the tour adapter when nothing about it has changed. The KDoc on setLotteryBackgroundColor says that only the token flag changes the colour, so I record the flag the adapter was built with and compare it on the next call. Comparing the flag is enough, and it keeps the resource id out of the fragment's state. The toolbar is still set up on every call, because that part belongs to the activity and another screen may have replaced it in the meantime.

When the flag does change, a new adapter is unavoidable, because the colour goes in through the constructor. Swapping an adapter sends a RecyclerView back to its start, so I save the layout manager's state before the swap and restore it afterwards. The tours are submitted before the adapter is attached, so the rows are probably already there when the next layout applies the saved position. If submitList did deliver later, a linear layout manager would drop the pending state at the first layout with an empty adapter.

The matches have a different weakness. setMatches creates a BettingMatchAdapter each time, so a plain reload discards all row views and the list's position. updateMatches already shows that matchList can be assigned on a live adapter, so there is no need for a new one. I keep the first adapter, assign the new list and call notifyDataSetChanged, which rebinds every row without insert or remove animations.

I think about DiffUtil here and decide against it. A diff needs a reliable notion of identity and equality for BettingMatchItem. If the presenter changes an item in place when the user taps an outcome, which is probably what happens, the old and new lists would compare as equal and the row would stay stale. A full rebind is what a full load means today, and it cannot miss such a change.

updateMatches assigns the whole filtered list but announces only one changed position. Suppose five matches are on screen and updateMatches(1, list) arrives with three matches. Under the present lines the adapter holds three items while the RecyclerView has heard only that position 1 changed, so it is never told that the rows at positions 3 and 4 are gone. That can leave the list inconsistent or make RecyclerView throw. Under the new lines the item count goes from 5 to 3, the counts differ, and the whole list is refreshed.

When the count is unchanged, the single notifyItemChanged(position) stays, because it is the cheap path for a tap on one match. The comparison only works if the earlier count is what the RecyclerView last heard. If the adapter shared the caller's list and the caller shrank that list in place, both counts would already agree. For that reason setMatches hands over a copy made with toList(), while updateMatches already gets a fresh list from filterIsInstance. The items themselves remain shared, as they are now.

An updateMatches call that comes before any setMatches is currently ignored. Since it carries a complete list, which the present code assigns wholesale, I let it create the adapter and show those rows. Both methods go through one private function, showMatches, so there is a single place that decides between creating, refreshing everything and refreshing one row.

The last part is the view's lifetime. A fragment can outlive its view, for example on the back stack, and both adapters are fragment properties. An adapter that is still set on an old RecyclerView keeps it registered as an observer, and with it the old view tree. After the view is recreated, digitalAdapter is not null but belongs to the old list, so setTours would feed an adapter nobody sees. I clear both recyclers in onDestroyView, before the super call because the binding probably goes away there, and attach the kept adapters again in onViewCreated.

With attachment in one place, the animator settings move there too: change duration 0 for matches and no animator for tours. Moxy probably replays some view commands after the view returns, and that is harmless, because a repeated setMatches or setTours reaches the adapter that is already attached. One visible consequence needs a check on a device: loading matches for a different tour now also keeps the list's position, where the new adapter used to start at the top.

matchAdapter and digitalAdapter keep their names and types, and the navigation arguments that other screens build for this fragment are not involved. Tests should pin down tours set before the colour, tours surviving a flag change, and the same adapter instance after a second setMatches and after a repeated flag. They should also cover an update from five matches to three, an update before any full load, and both recyclers having no adapter once the view is destroyed.

@@ -2,8 +2,10 @@
  * Runs the betting lottery screen as a Moxy view. The presenter is built lazily from an injected
  * provider and seeded from the navigation arguments; it drives the screen through the view methods
  * here, and the fragment passes clicks back to it. Match rows and tour rows sit in two
- * RecyclerView adapters. The tour adapter is created only in setLotteryBackgroundColor, which also
- * rebuilds the activity's navigation toolbar, so setTours has no effect before that call. Dialogs
+ * RecyclerView adapters. Both adapters outlive the view: onDestroyView detaches them and
+ * onViewCreated attaches them again. The tour adapter is created in setLotteryBackgroundColor,
+ * which also rebuilds the activity's navigation toolbar. The latest tour list is kept here, so
+ * setTours and setLotteryBackgroundColor may be called in any order. Dialogs
  * and navigation to tickets, cart, rules, archive or the auth activity start only when the
  * presenter asks for them.
  */
@@ -23,6 +25,7 @@
 import androidx.navigation.NavArgs
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
+import androidx.recyclerview.widget.RecyclerView
 import com.cynerix.lottery.R
 import com.cynerix.lottery.databinding.DualTextBinding2
 import com.cynerix.lottery.databinding.OrderDetailsBinding
@@ -100,12 +103,28 @@
      */
     private val args: BettingLotteryFragmentArgs by lazy(LazyThreadSafetyMode.NONE, BettingArgumentsProvider(this))
     /**
-     * Replaced on every setMatches call. It stays null until the first call, so updateMatches does
-     * nothing before then.
+     * Created from the first match list, whether it comes from setMatches or updateMatches, and
+     * reused for every later one. It is kept while the view is destroyed and attached to the next
+     * view.
      */
     var matchAdapter: BettingMatchAdapter? = null
 
+    /**
+     * Null until the first setLotteryBackgroundColor call. The colour is fixed when the adapter is
+     * built, so the adapter is replaced when the token flag changes and reused otherwise.
+     */
     var digitalAdapter: DrawListAdapter? = null
+
+    /**
+     * The last list given to setTours, or null if there has been none. Each new tour adapter
+     * starts with it.
+     */
+    private var latestTours: List<DrawItem>? = null
+
+    /**
+     * The token flag that digitalAdapter was built with, or null while there is no tour adapter.
+     */
+    private var tourAdapterTokenFlag: Boolean? = null
 
     /**
      * Must be injected before the presenter delegate is first read, because the delegate's factory
@@ -137,6 +156,16 @@
 
             scrollContainer.setOnScrollChangeListener(ScrollChangeListener(this@BettingFragment, this, 0))
         }
+
+        attachListAdapters()
+    }
+
+    /**
+     * The adapters are detached before the base class runs, while the binding is still usable.
+     */
+    override fun onDestroyView() {
+        detachListAdapters()
+        super.onDestroyView()
     }
 
 
@@ -163,7 +192,8 @@
 
     /**
      * The colour always comes from Alias.TURNIR, whatever alias the arguments carry. Only the
-     * token flag changes the result.
+     * token flag changes the result. The toolbar is rebuilt on every call, but the tour adapter
+     * only when the flag differs from the one it was built with.
      */
     override fun setLotteryBackgroundColor(isTokenAvailable: Boolean) {
 
@@ -185,17 +215,18 @@
             onThirdButtonClick = { presenter.onBackClicked() }
         )
 
-        // A new adapter replaces any earlier one each time this runs. Tour lists submitted to the
-        // old adapter are not carried over, so the presenter must call setTours again afterwards.
-        digitalAdapter =
-            DrawListAdapter(
+        if (digitalAdapter == null || tourAdapterTokenFlag != isTokenAvailable) {
+            val tourAdapter = DrawListAdapter(
                 backgroundColorRes,
                 TourItemClickHandler(presenter)
             )
-        binding.ordersRecycler.apply {
-            adapter = digitalAdapter
-            // A null animator turns off all item animations for the tour list.
-            itemAnimator = null
+            // The known tours go in before the adapter is attached, so the list does not go
+            // through an empty state and the scroll position can be restored.
+            latestTours?.let { tours -> tourAdapter.submitList(tours) }
+
+            digitalAdapter = tourAdapter
+            tourAdapterTokenFlag = isTokenAvailable
+            binding.ordersRecycler.replaceAdapterKeepingPosition(tourAdapter)
         }
     }
 
@@ -211,20 +242,15 @@
     }
 
     override fun setMatches(matchList: List<BettingMatchItem>) {
-        // A fresh adapter is made from the full list each time. Use updateMatches for changes to
-        // single rows.
-        matchAdapter = BettingMatchAdapter(matchList, MatchButtonClickHandler(presenter))
-
-        binding.itemsRecycler.apply {
-            adapter = matchAdapter
-            // No change animation for updated match rows
-            itemAnimator?.changeDuration = 0L
-        }
+        // Every row is rebound. Use updateMatches for changes to single rows. The copy keeps the
+        // adapter's row count stable if the caller changes its own list later.
+        showMatches(matchList.toList(), changedPosition = null)
     }
 
     override fun setTours(tourList: List<DrawItem>) {
-        // The safe call makes this a no-op until setLotteryBackgroundColor has created the
-        // adapter.
+        // Without an adapter the list only waits here, and setLotteryBackgroundColor submits it
+        // when it creates one.
+        latestTours = tourList
         digitalAdapter?.submitList(tourList)
     }
 
@@ -235,13 +261,11 @@
     /**
      * Only BettingMatchItem elements are kept, so position indexes the filtered list. For example,
      * [match, "x", match] becomes two rows, and position 1 is the second match. Only that one row
-     * is rebound, and nothing happens before setMatches.
+     * is rebound as long as the number of rows stays the same. Otherwise the whole list is
+     * refreshed. Before the first setMatches call, the given list is shown in full.
      */
     override fun updateMatches(position: Int, matchList: List<*>) {
-        matchAdapter?.apply {
-            this.matchList = matchList.filterIsInstance<BettingMatchItem>()
-            notifyItemChanged(position)
-        }
+        showMatches(matchList.filterIsInstance<BettingMatchItem>(), changedPosition = position)
     }
 
     override fun showGiftPaymentSuccessDialog() {
@@ -406,6 +430,66 @@
 
     /** The tour picker's loading state. */
     fun showHideProgress(show: Boolean) = if (show) showProgress() else hideProgress()
+
+    /**
+     * Puts the kept adapters on the lists of a new view. On the first view both are still null, and
+     * the lists stay empty until the presenter delivers data.
+     */
+    private fun attachListAdapters() {
+        binding.itemsRecycler.apply {
+            adapter = matchAdapter
+            // No change animation for updated match rows
+            itemAnimator?.changeDuration = 0L
+        }
+        binding.ordersRecycler.apply {
+            adapter = digitalAdapter
+            // A null animator turns off all item animations for the tour list.
+            itemAnimator = null
+        }
+    }
+
+    /**
+     * An attached adapter holds its RecyclerView as an observer. Clearing both lists lets the old
+     * view be released while the adapters keep their rows for the next one.
+     */
+    private fun detachListAdapters() {
+        binding.itemsRecycler.adapter = null
+        binding.ordersRecycler.adapter = null
+    }
+
+    /**
+     * Shows matches in the existing adapter, or creates the adapter if there is none yet. A null
+     * changedPosition means that any row may have changed.
+     */
+    private fun showMatches(matches: List<BettingMatchItem>, changedPosition: Int?) {
+        val currentAdapter = matchAdapter
+        if (currentAdapter == null) {
+            val newAdapter = BettingMatchAdapter(matches, MatchButtonClickHandler(presenter))
+            matchAdapter = newAdapter
+            binding.itemsRecycler.adapter = newAdapter
+            return
+        }
+
+        val previousCount = currentAdapter.itemCount
+        currentAdapter.matchList = matches
+
+        // A single-row notification is only correct while the row count is unchanged.
+        if (changedPosition != null && currentAdapter.itemCount == previousCount) {
+            currentAdapter.notifyItemChanged(changedPosition)
+        } else {
+            currentAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Setting an adapter moves the list back to its start, so the layout manager's state is saved
+     * before the swap and applied again on the next layout.
+     */
+    private fun RecyclerView.replaceAdapterKeepingPosition(newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+    }
 
     /**
      * Changes the host activity: a non-light status bar, a root background in the lottery colour,
